The delivery management screen has several independent places deciding which page counts as selected, and they disagree. In branch-transfer mode, any page-change report replaces the heading 转营业部管理 with 送货管理, and a report of index 0 brings up the title bar of the page that mode has dropped. When the screen is rebuilt from saved state, the title bar is not brought into line with the page shown.

Tabs, title bar and heading should always match the displayed page and the mode, and a rebuilt screen should return to the page the user was on.

The screen has two pages and three things around them that must agree: the tab colours, the choice between title_bar and title_bar1, and the text in titleCenterTv. Today no single place owns that agreement. initviews sets the heading, onClick sets isOne and calls setTitleBar, and the page-change callback does its own version of all three. Each was probably right for the case it was written for, but they do not apply the same rules.

The clearest conflict is branch-transfer mode. There initviews removes DisposeFragment, hides the tab row, calls onClick with mArrive_Tab and then writes 转营业部管理 over the heading onClick has just set. The callback registered right afterwards knows nothing of the mode. It ends by setting 送货管理 unconditionally, so a single page-change report is enough to lose the branch-transfer heading.

The index makes it worse. The callback reads index 0 as the first page. Once DisposeFragment is removed, SendCarFragment is the only page left, so the pager most likely numbers it 0. I have not confirmed that in the navigation library, but the present lines are wrong if it does: isOne becomes true, title_bar is made visible and title_bar1 is hidden, although the first page does not exist in this mode.

Take isChangeSales true and a report of index 0. Under the present lines the result is isOne true, title_bar visible, title_bar1 gone and the heading 送货管理. Under the new lines the callback asks for PAGE_SEND_CAR because isChangeSales is true, so title_bar1 stays visible, title_bar stays gone and the heading is 转营业部管理. With isChangeSales false and index 1, both versions give title_bar1, the orange second tab and 送货管理, so normal page changes look as they do now.

The second gap is recreation. In normal mode initviews calls show(savedInstanceState) and acts only when that returns false. When it returns true, nothing in that branch sets isOne or calls setTitleBar, and the callback is not registered until after the branch. The field starts as true, so if the restored page is the second one, the surroundings rely on some later report to catch up. I do not want correctness to hang on that.

My approach is one method, applyPage, that takes a page and derives everything around the pager from it and from isChangeSales. A second small method, showPage, moves the pager and then calls applyPage. Clicks and the initial choice go through showPage; reports from the pager go straight to applyPage, since the pager has already moved. The boolean isOne becomes currentPage, written only by applyPage.

A smaller repair would be to add a mode check to the callback and another setText after it. That cures the heading, but leaves the visibility rule, the heading rule and the tab rule spread over three places, and the next path to select a page has to remember all of them again. The existing need to set the heading after onClick, purely because onClick overwrites it, shows how fragile that order already is.

I also consider deciding by the type of the fragment handed to the callback instead of by its index. It would avoid the numbering question, but it relies on the library always passing the displayed fragment, which still has to be checked. The mode flag is already known here and settles the matter: in branch-transfer mode only one page can be selected. With both pages present, index 0 is the first page, as addFragment is given DisposeFragment first.

For recreation I store the page myself in onSaveInstanceState under STATE_PAGE and read it back in initviews. The value is always PAGE_DISPOSE or PAGE_SEND_CAR, and a missing entry falls back to PAGE_DISPOSE, which matches a fresh start. For a user on the second page, the bundle holds 1, showPage receives 1, and the pager, the tabs and the title bar are all set from that number. On a first launch the bundle is null and the first page is chosen as before.

I keep the call to show(savedInstanceState) because the manager may restore something of its own there, and dropping it would be a guess. Its result no longer matters, since the remembered page is shown afterwards either way. If the manager has already put the same page up, asking for it again should be harmless. In branch-transfer mode the saved page is not consulted, because the only possible answer is PAGE_SEND_CAR.

One effect is worth stating openly: applyPage also paints the tabs when the first page is chosen at start-up, whereas today only the callback paints them, and it is registered after that choice. The colours are the same entries the callback uses, so the first tab is blue with its underline and the second is grey. This needs mColorTextBlack to be assigned before showPage runs, and it is, further up in initviews. Painting hidden tabs in branch-transfer mode costs nothing.

Once the callback is registered, a tab click may run applyPage twice, once through the pager's report and once from showPage. That is safe because the method only assigns values derived from its argument and the mode, and both calls carry the same page. It also means the order of the two calls is irrelevant, which is exactly the property the present code lacks.

Other classes should notice nothing in how they use this one. The fragments still register their listeners through the same setters, the launching code still starts the activity with the same extras, and the fields and methods I replace are private. I declare onSaveInstanceState public, like the neighbouring onResume, which is a legal widening whatever visibility the base class gives it. The class comment about initviews clicking a tab stops being true, so I reword it.

A test should pin down three cases. In branch-transfer mode, a page-change report with index 0 leaves title_bar1 visible and the heading at 转营业部管理. In normal mode, selecting the second tab and recreating the activity comes back with the second page, the second tab coloured and title_bar1 visible. Also in normal mode, reports of index 0 and then 1 switch the two title bars back and forth, with exactly one visible each time and 送货管理 as the heading throughout.

@@ -62,8 +62,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Implements OnClickListener so that tab clicks, including the ones initviews makes directly to
- * pick the first page, go through onClick.
+ * Implements OnClickListener for the two tabs. Tab clicks, the page picked in initviews and pager
+ * changes all end in applyPage, which keeps the tabs, the title bar and the heading in agreement.
  */
 public class SortBargeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -94,6 +94,16 @@
      * 是否转营业部管理界面
      */
     public static final String IS_CHANGE_SALES = "IS_CHANGE_SALES";
+    /**
+     * The two pages of the screen. In branch-transfer mode only PAGE_SEND_CAR exists, whatever
+     * index the pager gives it there.
+     */
+    private static final int PAGE_DISPOSE = 0;
+    private static final int PAGE_SEND_CAR = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
     /**
      * Holds the pager pages; the order given to addFragment fixes the indices seen in
      * onNavigationChange.
@@ -129,10 +139,9 @@
     TitleBar mTitleBar;
     private int type;
     /**
-     * True while the first page is selected; setTitleBar reads it to decide which of the two title
-     * bar layouts is visible.
-     */
-    private boolean isOne = true;
+     * The selected page, PAGE_DISPOSE or PAGE_SEND_CAR; only applyPage changes it.
+     */
+    private int currentPage = PAGE_DISPOSE;
     private boolean isChangeSales = false;
 
     private boolean isCanQuery;
@@ -246,9 +255,6 @@
             isCanDelete = bundle.getBoolean(IS_CAN_DELETE);
             isChangeSales = bundle.getBoolean(IS_CHANGE_SALES);
         }
-        // titleCenterTv is bound to a different view from mTitleBar, so the heading is set on both
-        // title bar variants.
-        titleCenterTv.setText("送货管理");
         mNavigationManager = NavigationManagerFactory.createV4Pager(this, (ViewPager) findViewById(R.id.journal_viewpager));
 
         mColorTextBlack = "#7a7a7a";
@@ -282,35 +288,25 @@
         sendCarFragment = new SendCarFragment();
         // This order gives DisposeFragment index 0 and SendCarFragment index 1.
         mNavigationManager.addFragment(new Class[]{disposeFragment.getClass(), sendCarFragment.getClass()});
-        // In branch-transfer mode the first page is removed, the tab row is hidden and the second
-        // page is forced. The heading is set after onClick because onClick writes its own heading.
+        // In branch-transfer mode the first page is removed and the tab row is hidden, so the
+        // second page is the only choice.
         if (isChangeSales) {
             mNavigationManager.remove(disposeFragment.getClass());
             linearTab.setVisibility(View.GONE);
-            onClick(mArrive_Tab);
-            titleCenterTv.setText("转营业部管理");
+            showPage(PAGE_SEND_CAR);
         } else {
-            // When show(savedInstanceState) returns false, nothing was put on screen from saved
-            // state, so the first tab is selected explicitly.
-            if (!mNavigationManager.show(savedInstanceState))
-                onClick(mSend_Tab);
+            // The manager restores whatever it keeps itself; the page remembered by
+            // onSaveInstanceState is then shown in any case, so its surroundings always match.
+            mNavigationManager.show(savedInstanceState);
+            showPage(savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, PAGE_DISPOSE) : PAGE_DISPOSE);
         }
 
         mNavigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack<Fragment>() {
             @Override
             public void onNavigationChange(Fragment fragment, int index) {
-                // For index 0 the first tab gets colour entry 0 and its underline, and the second
-                // tab gets grey text with a transparent underline; index 1 is the reverse, using
-                // entry 3.
-                setTable(mSend_Tab, index == 0 ? mIndicatorColorSelected[0] : mColorTextBlack, index == 0 ? mIndicatorColorSelected[0] : "#00000000");
-                setTable(mArrive_Tab, index == 1 ? mIndicatorColorSelected[3] : mColorTextBlack, index == 1 ? mIndicatorColorSelected[3] : "#00000000");
-                if (index == 0) {
-                    isOne = true;
-                } else {
-                    isOne = false;
-                }
-                setTitleBar();
-                titleCenterTv.setText("送货管理");
+                // The index tells the pages apart only while both are present; in branch-transfer
+                // mode the remaining page is always the second one.
+                applyPage(isChangeSales || index != 0 ? PAGE_SEND_CAR : PAGE_DISPOSE);
             }
         });
         setNewScanListener(new NewScanListener() {
@@ -338,35 +334,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its page class and sets isOne before setTitleBar, so the matching title
-        // bar variant appears.
         switch (v.getId()) {
             case R.id.journal_send:
-                mNavigationManager.show(DisposeFragment.class);
-                isOne = true;
-                setTitleBar();
+                showPage(PAGE_DISPOSE);
                 break;
             case R.id.journal_arrive:
-                mNavigationManager.show(SendCarFragment.class);
-                isOne = false;
-                setTitleBar();
-                titleCenterTv.setText("送货管理");
+                showPage(PAGE_SEND_CAR);
                 break;
         }
     }
 
     /**
-     * title_bar shows for the first page and title_bar1 for the second; exactly one of them is
-     * visible at a time.
-     */
-    private void setTitleBar() {
-        if (isOne) {
-            findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_bar1).setVisibility(View.GONE);
+     * Moves the pager to the given page and brings everything around it into line.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_DISPOSE) {
+            mNavigationManager.show(DisposeFragment.class);
         } else {
-            findViewById(R.id.title_bar).setVisibility(View.GONE);
-            findViewById(R.id.title_bar1).setVisibility(View.VISIBLE);
-        }
+            mNavigationManager.show(SendCarFragment.class);
+        }
+        applyPage(page);
+    }
+
+    /**
+     * Records the selected page and derives the tabs, the title bar and the heading from it and
+     * from the mode. Calling it again with the same page changes nothing.
+     */
+    private void applyPage(int page) {
+        currentPage = page;
+        boolean isDispose = page == PAGE_DISPOSE;
+
+        // The selected tab gets its own colour for text and underline; the other one gets grey
+        // text with a transparent underline.
+        setTable(mSend_Tab, isDispose ? mIndicatorColorSelected[0] : mColorTextBlack, isDispose ? mIndicatorColorSelected[0] : "#00000000");
+        setTable(mArrive_Tab, isDispose ? mColorTextBlack : mIndicatorColorSelected[3], isDispose ? "#00000000" : mIndicatorColorSelected[3]);
+
+        // title_bar belongs to the first page and title_bar1 to the second; exactly one of them
+        // is visible at a time.
+        findViewById(R.id.title_bar).setVisibility(isDispose ? View.VISIBLE : View.GONE);
+        findViewById(R.id.title_bar1).setVisibility(isDispose ? View.GONE : View.VISIBLE);
+        titleCenterTv.setText(isChangeSales ? "转营业部管理" : "送货管理");
     }
 
     ViewPager journalViewpager;
@@ -552,6 +559,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initviews when the screen is rebuilt.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming turns the shared scanner back on and clears any beans gathered while paused;
